On a TV, the Retry button on the offline screen loses the remote's focus as soon as a retry starts, and nothing gives it back when the attempt fails. The user then faces a "Retry" button with no highlight that may not react to the first press. The same happens if the screen opens while a retry is already running.

Focus should stay on the button through the whole attempt. While retrying, the button must still ignore presses and be announced as disabled. It should look busy, with a dimmed label and no accent fill, but keep its focus border.

The button's ability to hold focus is tied to isRetrying. OfflineScreen passes enabled = !isRetrying to RetryButton, and RetryButton hands that value to both clickable and focusable. When isRetrying is true, neither modifier offers a focus target. A control that had focus a moment earlier therefore has to give it up, although it is still on screen in the same place and will be usable again when the attempt ends.

Nothing restores that focus afterwards. The only call to requestFocus sits in a LaunchedEffect keyed on Unit, and the comment above it says outright that the effect is not repeated when isRetrying changes. Once the button has dropped focus, it comes back only if the user presses a direction key and the focus search lands on it. With a remote this matters more than it would with touch, because the centre key acts on whatever holds focus.

A normal failed attempt shows the problem. The screen opens with isRetrying = false, so the effect focuses the button, and it has the accentBlue fill and the focusRing border. The user presses the centre key, onRetry runs, and the caller presumably sets isRetrying to true. Under the present lines enabled becomes false, focus goes, focused turns false, and the button falls back to surfaceCardHi with a 1 dp surfaceLine border. When the attempt fails and isRetrying returns to false, the label reads "Retry" again, but the colours stay unfocused and the centre key has no button to act on.

A second input exposes the same weakness from another side. If the screen enters composition with isRetrying = true, the single focus request runs while the button has no focus target, so it cannot succeed. runCatching would also discard any exception that this causes, so the failure stays silent. When isRetrying later becomes false, the effect does not run again, and the button has never had focus at all.

The most obvious repair is to key the effect on isRetrying, so that focus is requested again when the attempt ends. I do not want that. It would still leave the screen without any focused control during the attempt. It would also take focus back from wherever the user had moved it in the meantime, which could matter if a caller places this composable beside other controls. The request would also depend on the button having become focusable by the time the effect runs.

The better approach is to stop giving focus up. Being busy is a reason to ignore presses, not a reason to leave the focus order. I therefore replace the enabled parameter of RetryButton with busy, which says what the state really is, and let clickable and focusable use their default of enabled = true. The private function has its call in OfflineScreen, where the argument becomes busy = isRetrying, and the public signature of OfflineScreen is not affected.

Because clickable is now always enabled, it no longer filters clicks, so RetryButton has to do that itself. The click lambda checks busy and calls onClick only when it is false. A press during an attempt therefore reaches the button and ends there, and onRetry is not invoked a second time. An idle press still goes straight through to onClick, as it does today.

There is a side effect that is easy to miss. A clickable with enabled = false also marks its node as disabled in the semantics tree, which is how a screen reader knows that the control is unavailable. If I only moved the check into the lambda, the button would be announced as usable while silently ignoring activation. I therefore add a semantics modifier that calls disabled() while busy is true. This needs two imports from the Compose UI library that the file already uses.

Appearance also needs a decision, because a state that could not occur before now can: focused and busy together. If the fill kept following focus alone, a busy button would glow in accentBlue as though a press would do something. I give the accent fill only to a button that is focused and idle. The border continues to follow focus alone, so the user can still see where the remote is during the attempt.

For the label I use textMid while busy and textHi otherwise. A busy button that does not hold focus has the same fill and border as an idle unfocused one, so without the dimmer text only the wording would tell them apart. This is a small visible change for callers who pass isRetrying = true, and I consider it part of showing the state properly. With four states to cover, I compute the colours as local values before the Box, which keeps the modifier chain short.

Under the new lines the first example runs differently. With focus on the button and isRetrying = false, the fill is accentBlue and the border is focusRing wide, exactly as before. When isRetrying becomes true, focused stays true, the fill changes to surfaceCardHi, the border stays accentBlue at focusRing width, and the label turns textMid. When isRetrying returns to false, the accent fill comes back, and the next centre press calls onRetry without any direction key first.

The second example improves without a change to the effect itself. With isRetrying = true on entry, the button already offers a focus target, so the one request can take effect, and the focus border appears around "Retrying…". The LaunchedEffect can stay keyed on Unit, and I keep runCatching as it is. Only the comment above it needs rewriting, so that it explains why one request is enough. If the user does move focus elsewhere during the attempt, nothing pulls it back.

I leave the focusable modifier in place after clickable, even though an enabled clickable is focusable on its own. Whether that second focus target matters in some input mode has to be checked separately, and removing it is not needed here. Both modifiers keep sharing the same interaction source, so collectIsFocusedAsState goes on seeing their focus events. Two comments describe the busy button as unable to take focus, and those have to be corrected along with the behaviour.

A Compose UI test should focus the button, switch isRetrying to true and then back to false, and assert that the node is focused at each step. It should also click while isRetrying is true and check that onRetry is not called and that the node is reported as not enabled. After the switch back, one click should call onRetry exactly once. A separate case should start with isRetrying = true and assert that the button has focus from the beginning.

@@ -4,7 +4,9 @@
  * FocusRequester, attaches it to the private RetryButton through that button's modifier, and
  * requests focus once so a remote's D-pad starts on the button. RetryButton tracks its own focus
  * through a MutableInteractionSource and changes its fill and border while focused. While
- * isRetrying is true, the label changes and the button neither takes clicks nor becomes focusable.
+ * isRetrying is true, the label changes and clicks are ignored, but the button stays focusable, so
+ * the remote's focus is still on it when the attempt ends. The busy button drops its accent fill,
+ * keeps its focus border and is reported to accessibility services as disabled.
  */
 package com.example.smartdigitalsignage.ui.screens
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,10 @@
  * Shown when the app cannot reach the network. Provides one 'Retry' button that takes focus
  * when the screen first appears. Title and detail are parameterized so the same composable
  * can describe different connection failures.
+ *
+ * Set isRetrying while an attempt is running. The button then shows that it is busy and does not
+ * call onRetry, but it keeps the focus it has, so the user can press it again as soon as
+ * isRetrying returns to false.
  */
 @Composable
 fun OfflineScreen(
@@ -62,7 +70,10 @@
     // the request in the effect refer to the same object.
     val retryFocus = remember { FocusRequester() }
     // Keyed on Unit, the effect runs once when the screen enters composition and is not repeated
-    // later, for example when isRetrying changes. runCatching discards any exception requestFocus
+    // later. One request is enough because RetryButton stays focusable for as long as it is shown:
+    // it can take focus even if the screen opens with isRetrying already true, and it does not
+    // lose focus when isRetrying changes. Asking again after each attempt would also pull focus
+    // back from wherever the user had moved it. runCatching discards any exception requestFocus
     // throws, such as when the requester is not yet attached.
     LaunchedEffect(Unit) {
         runCatching { retryFocus.requestFocus() }
@@ -116,12 +127,12 @@
 
             Spacer(Modifier.height(Spacing.md))
 
-            // label and enabled both follow isRetrying. True gives "Retrying…" and a button that
-            // ignores clicks and cannot be focused; false gives "Retry". The focusRequester
+            // label and busy both follow isRetrying. True gives "Retrying…" and a button that
+            // ignores clicks but can still hold focus; false gives "Retry". The focusRequester
             // modifier is what lets the effect above move focus here.
             RetryButton(
                 label = if (isRetrying) "Retrying…" else "Retry",
-                enabled = !isRetrying,
+                busy = isRetrying,
                 onClick = onRetry,
                 modifier = Modifier.focusRequester(retryFocus)
             )
@@ -139,13 +150,19 @@
 }
 
 /**
- * Draws a rounded button 220 dp wide whose appearance follows focus rather than presses.
- * indication is null, so there is no ripple, and the focused colours are the only visual feedback.
+ * Draws a rounded button 220 dp wide whose appearance follows focus and busy rather than presses.
+ * indication is null, so there is no ripple, and the colours chosen below are the only visual
+ * feedback.
+ *
+ * While busy is true the button ignores clicks but remains a focus target. A disabled clickable
+ * would give up focus, and nothing would hand it back once the button was enabled again, which
+ * would leave a remote without a highlighted control. Accessibility services still see the button
+ * as disabled during that time.
  */
 @Composable
 private fun RetryButton(
     label: String,
-    enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -155,27 +172,36 @@
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Spacing.cardCorner)
 
+    // The accent fill marks a button that reacts to a press, so only a focused, idle button gets
+    // it. The border follows focus alone and keeps showing where the remote is while busy. The
+    // dimmer label sets a busy button apart from an idle one that is merely unfocused.
+    val fillColor = when {
+        busy -> SignageColors.surfaceCardHi
+        focused -> SignageColors.accentBlue
+        else -> SignageColors.surfaceCardHi
+    }
+    val borderWidth = if (focused) Spacing.focusRing else 1.dp
+    val borderColor = if (focused) SignageColors.accentBlue else SignageColors.surfaceLine
+    val labelColor = if (busy) SignageColors.textMid else SignageColors.textHi
+
     // clip comes before background so the fill follows the rounded shape. padding comes last, so
     // it insets the label within the 220 dp width instead of widening the button.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(
-                if (focused) SignageColors.accentBlue
-                else SignageColors.surfaceCardHi
-            )
-            .border(
-                if (focused) Spacing.focusRing else 1.dp,
-                if (focused) SignageColors.accentBlue else SignageColors.surfaceLine,
-                shape
-            )
+            .background(fillColor)
+            .border(borderWidth, borderColor, shape)
+            // clickable is never disabled here, so the busy state has to be declared separately
+            // for accessibility services.
+            .semantics { if (busy) disabled() }
+            // Passing enabled = !busy to clickable or focusable would drop focus when a retry
+            // starts. The click is filtered in the lambda instead.
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
-                onClick = onClick
-            )
-            .focusable(enabled = enabled, interactionSource = interaction)
+                onClick = { if (!busy) onClick() }
+            )
+            .focusable(interactionSource = interaction)
             .width(220.dp)
             .padding(horizontal = Spacing.xl, vertical = Spacing.md),
         contentAlignment = Alignment.Center
@@ -183,7 +209,7 @@
         Text(
             text = label,
             style = MaterialTheme.typography.titleMedium.copy(
-                color = SignageColors.textHi,
+                color = labelColor,
                 fontWeight = FontWeight.SemiBold
             )
         )
